When one auto-save pass picks up several new statuses, the user only ever sees "New Status Saved (Auto Save)". Each saved file posts a fresh notification under the same id, so the last one simply replaces the earlier ones. Three statuses saved at once look exactly like one. The notification should say how many statuses the current pass has saved, for example "3 New Statuses Saved (Auto Save)", and keep the existing wording when only one is saved. Files whose copy fails must not be counted.

Today the loop in CheckForNewFiles handles every image or video newer than the stored cutoff in the same way. It builds a new NotificationCompat.Builder with the fixed text "New Status Saved (Auto Save)", builds the Notification, sets FLAG_ONLY_ALERT_ONCE, moves the cutoff forward in SharedPreferences, and then calls transfer. Inside transfer, after the copy and the media scan, mNM.notify posts the notification under modal.getNumber(). Every file uses the same id, so the shade only ever shows the last notification. Its text never changes, so it cannot tell the user whether one file or ten were saved.

The cause is that the notification is built before anything is known about the outcome. Nothing keeps track of how many files this pass has saved. The builder is created before transfer runs, while transfer itself decides whether the notification is posted. To show a count, the count has to go up only after a copy has really succeeded, and the text has to be built after that.

So I want a local savedCount, declared just before the loop and starting at 0 on every pass. transfer goes back to copying and scanning only; its parameters for the notification and the id are dropped. Then, after transfer(file) returns without throwing, the loop increments savedCount and builds the builder with a text that depends on it. It sets the same flag and posts with mNM.notify(this.modal.getNumber(), this.notif). transfer is private, so changing its signature affects no other code. An exception thrown by the copy still ends up in the existing IOException catch. Because the increment comes after transfer, a failed file never reaches it. That keeps the old promise that a failed copy posts no notification, and it also keeps failures out of the count.

I considered leaving transfer as it is and increasing the counter before building the notification. In that version a failing copy would already have bumped the number, and I would need to undo it inside the catch. That is fragile. The static count field looks like a candidate too, but it already holds allFiles.length and acts as the loop gate. It is also static and shared by every instance, which would mix the counts of different watched folders. A local variable belongs to one pass of one folder, and that is the scope I want.

The wording stays exactly "New Status Saved (Auto Save)" when savedCount is 1, so a pass that saves a single file looks the same as before. From 2 upwards it becomes savedCount followed by " New Statuses Saved (Auto Save)". The notification replaces the previous one under the same id and keeps FLAG_ONLY_ALERT_ONCE, so it should update in place without alerting again for each file. The count starts fresh with each pass. If the next pass saves one more file, the text goes back to the singular form. I accept that, because the notification describes what the latest pass did.

Here is an example with a cutoff of 1000 and new files modified at 1200, 1500 and 1800, all copied without error. Today the user sees three identical "New Status Saved (Auto Save)" notifications, each replacing the one before. With the new lines they read "New Status Saved (Auto Save)", then "2 New Statuses Saved (Auto Save)", then "3 New Statuses Saved (Auto Save)". If the copy of the second file throws, the count stays at 1 after it, and the third file shows "2 New Statuses Saved (Auto Save)".

One side effect is visible to callers. The static builder that getBuilder returns is now assigned only after a successful copy. Previously it was assigned even when the copy failed. The getBuilder comment still holds, since it stays null until a pass has built a notification. The order of the cutoff write and the copy is unchanged: the cutoff is still saved before transfer. The comment about a failed file not being retried therefore remains accurate. I need to fix the transfer javadoc, which says the method posts the notification. The comment that sat above mNM.notify moves to the new increment, reworded to cover the count. The comment about the shared id gets the running total added.

A test should run one pass over a folder with three new media files and check that the last posted notification has the plural text with 3. A second test should run a pass where one copy fails and check that the count skips that file. A third should run a single-file pass and check that the text is still the original singular one.

@@ -116,6 +116,9 @@
             if (allFiles != null) {
                 count = allFiles.length;
             }
+            // Counts the files copied in this pass, so the notification can say how many were
+            // saved.
+            int savedCount = 0;
             if (!(allFiles == null || count <= 0)) {
                 for (File file : allFiles) {
                     // The comparison uses the cutoff read before the loop, so moving the stored
@@ -137,19 +140,6 @@
                                 ((NotificationManager) this.classContext.getSystemService(Context.NOTIFICATION_SERVICE))
                                         .createNotificationChannel(channel);
                             }
-                            // A new builder is made for each file, and all of them post under the
-                            // same id, so each one replaces the previous notification.
-                            notification = new Builder(this.classContext, "3333");
-                            notification.setContentTitle(this.modal.getNotifTitle())
-                                    .setContentText("New Status Saved (Auto Save)")
-                                    .setContentIntent(contentIntent)
-                                    .setSmallIcon(this.modal.getIcon()).setShowWhen(true)
-                                    .setVibrate(new long[]{0, 100, 100, 100})
-                                    .setColor(ContextCompat.getColor(this.classContext, R.color.colorAccent));
-                            this.notif = notification.build();
-                            // With this flag set, replacing the notification does not alert the
-                            // user again.
-                            this.notif.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                             // Unlike CheckForFiles, a null result stores 0 here, and on the next
                             // pass every file then counts as new.
                             File latestFile = HelperMethods.getLatestFileFromDir(this.modal.getPath());
@@ -160,7 +150,29 @@
                                     .getSharedPreferences(this.modal.getSharedPrefName(), Context.MODE_PRIVATE).edit()
                                     .putLong(this.modal.getSharedPrefName(), lastModified).apply();
 
-                            transfer(file, notif, this.modal.getNumber());
+                            transfer(file);
+
+                            // Reached only after the copy and the scan succeed, so a failed copy
+                            // is neither counted nor notified.
+                            savedCount++;
+                            String contentText = savedCount == 1
+                                    ? "New Status Saved (Auto Save)"
+                                    : savedCount + " New Statuses Saved (Auto Save)";
+                            // A new builder is made for each saved file, and all of them post under
+                            // the same id, so each one replaces the previous notification with the
+                            // running total of this pass.
+                            notification = new Builder(this.classContext, "3333");
+                            notification.setContentTitle(this.modal.getNotifTitle())
+                                    .setContentText(contentText)
+                                    .setContentIntent(contentIntent)
+                                    .setSmallIcon(this.modal.getIcon()).setShowWhen(true)
+                                    .setVibrate(new long[]{0, 100, 100, 100})
+                                    .setColor(ContextCompat.getColor(this.classContext, R.color.colorAccent));
+                            this.notif = notification.build();
+                            // With this flag set, replacing the notification does not alert the
+                            // user again.
+                            this.notif.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                            mNM.notify(this.modal.getNumber(), this.notif);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -173,10 +185,10 @@
 
     /**
      * Copies curFile into the StorySaver folder under its own name, then makes it visible to the
-     * media store and posts the notification. An existing file with that name is overwritten,
-     * because FileOutputStream truncates it.
-     */
-    private void transfer(File curFile, Notification notification, int notificationId) throws IOException {
+     * media store. The caller posts the notification once this returns. An existing file with
+     * that name is overwritten, because FileOutputStream truncates it.
+     */
+    private void transfer(File curFile) throws IOException {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver/";
         File targetPath = new File(path + curFile.getName());
         if (!targetPath.getParentFile().exists()) {
@@ -204,10 +216,6 @@
                 this.classContext.sendBroadcast(scanFileIntent);
             }
 
-            // Runs only after the copy and the scan succeed, so a failed copy posts no
-            // notification.
-            mNM.notify(notificationId, notification);
-
         } finally {
             // Both channels are closed even if the copy throws; the checks skip a stream that
             // never opened.
